The trip price comes back as one number. A driver or dispatcher cannot tell how much of it is the base sum, how much is driving, how much is charged for extra pickup points, how much was added to reach a minimum cost, what the route part is and what rounding did. Explaining a fare means repeating the calculation by hand. Callers should be able to get these parts, per cost group and for the whole trip, for both the estimated and the base price. The parts must add up exactly to the price, and existing prices must stay unchanged.

calculateCost takes a single flag, bEstimation, and returns a bare BigDecimal. On the estimation path it returns totalFastCost, and at the end it returns totalPreciseCost. Everything that leads to those figures lives in local variables and in a CostAccumulator that is discarded when the method returns. A caller that wants to explain the price gets nothing from calculateCost except the final number.

The information is nearly all there at the moment of return. The accumulator holds one CostItem per groupCost with its cost and minCost, costRoute holds the route part, and the rounded total is at hand. Only one piece is really lost: the charge for a new pickup point is folded into costXItem before the CostItem is built, so afterwards nobody can tell it from the segment cost.

The simplest alternative is a separate method that walks the segments again and produces the parts on its own. I reject it because it would duplicate the rules for short segments, minimum costs and grouping, and the two copies could drift apart. An explanation that disagrees with the price is worse than no explanation. The calculation should therefore run once, with the price being one field of its result.

So the existing body becomes calculateCostBreakdown, and calculateCost returns its total. The tracker calls calculateCost in two ways, once with true and once with a flag it computes itself. Both calls keep the same signature and get the same BigDecimal as today, because toBreakdown receives totalFastCost or totalPreciseCost and stores it untouched.

To recover the pickup charge, CostItem gets a fourth value, changeRouteCost. Its cost field keeps its present meaning, which is the full amount including that charge, so nothing that sums cost has to change. The new constructor parameter defaults to BigDecimal.ZERO, so a three-argument construction of CostItem still compiles and correctly states that no pickup charge is involved.

Merging needs care. When addItem finds an existing item for the same groupCost, it adds the costs and keeps the larger minCost. The pickup charges must be added as well. Suppose a group receives 40 with a minimum of 50, and then 60 with a minimum of 80, where the 60 includes a pickup charge of 30. The merged item has cost 100, minCost 80 and changeRouteCost 30, which splits into 70 for segments and 30 for the pickup. If the merge forgot the new field, the group would show 100 for segments and 0 for the pickup. The sum would still be right, so a check on the total alone would miss it.

The accumulator is the natural place to build the result, because it owns the items and the private baseCost. Its toBreakdown method turns each item into a CostGroup with three parts: the segment cost, the pickup charge, and the amount that lifts the group to its minimum. That last part is minCost minus cost, but never below zero, so the three parts add up to the larger of cost and minCost. For the merged group above, 80 minus 100 is negative, so the top-up is zero.

The two paths treat minimums differently, and the breakdown has to follow. The line after the estimation return recomputes totalCost with finishCosts.sumCosts(false), so the base price leaves minimums out. For that reason the estimation return passes true to toBreakdown and the final return passes false. If both passed true, the base price would list a top-up that its total does not contain, and the rounding figure would absorb the error.

Here is an estimate with numbers. Take a base sum of 50 and one group whose cost is 133.37, including a pickup charge of 30, with a minimum of 150. Let costRoute be 12 and the finish rounding factor 5. The amount before rounding is 50 plus 150 plus 12, which is 212. Dividing by 5 gives 42.4, HALF_UP makes that 42, and the result is 210. Today the caller receives 210 and nothing else. With the new lines the total is still 210, and the breakdown gives 50 as the base, 103.37 for segments, 30 for the pickup, 16.63 as the top-up, 12 for the route and -2 as rounding.

For the same trip priced for the base, the parts without the minimum add up to 195.37. If the rounded totalPreciseCost is 195.5, a multiple of a divideBase of 0.5, the caller today gets just 195.5. The breakdown then shows a top-up of zero and a rounding of 0.13, with the other parts as before. The gap between the two prices is no longer a puzzle, because the missing 16.63 is visible as the minimum that only the estimate counts.

I derive rounding as total minus exactCost and do not carry it as a separate input. It may be negative, as in the estimate above, and the comment on the property says so. Because exactCost is built from the same parts that the caller reads, the parts plus rounding always equal total. BigDecimal addition and subtraction are exact here, so no small remainders appear.

CostGroup and CostBreakdown are plain nested classes with read-only properties, unlike CostItem, which is an inner class with mutable fields. A breakdown may be kept by a screen or a receipt after the trip moves on, so it should neither hold a reference to the calculator nor expose items that a merge can alter. The map call in toBreakdown creates a new list of new objects, which gives exactly that.

One point matters to users of the feature. The route part of the base price probably depends on the tracker's current time and position, so two separate calls may differ slightly. Code that shows both the price and its parts should read total from the breakdown it already has, and not call calculateCost next to it. I see no reason to change the existing callers for this.

A test should pin down that total matches calculateCost for both flag values with a fixed clock, and that exactCost plus rounding equals total by compareTo, since the scales can differ. It should cover a group below its minimum and one above it, two segments of one group with a pickup charge on the second, and the zero top-up on the base path. The trip made only of short segments deserves a case too, because there a zero-cost item brings the minimum in, and the whole amount should appear as top-up beyond whatever the segments cost.

@@ -476,6 +476,16 @@
      * rounding would exceed the direct finish rounding.
      */
     public fun calculateCost(bEstimation: Boolean): BigDecimal {
+        return calculateCostBreakdown(bEstimation).total
+    }
+
+    /**
+     * Prices the trip as calculateCost does, but also returns the parts of the price: the base
+     * sum, one entry per cost group, the route cost and the effect of rounding. With bEstimation
+     * the groups include the top-up to their minimum cost; otherwise the top-up is zero, because
+     * the base price is counted without minimums.
+     */
+    public fun calculateCostBreakdown(bEstimation: Boolean): CostBreakdown {
         val cloneVector = tripMList.clone() as Vector<TripMInfo>
         gpsMeter.log("calcallcost cloneList=$cloneVector")
         val finishCosts = CostAccumulator()
@@ -521,7 +531,9 @@
 
             // Segments that share a groupcost merge into one item, so their costs add up and only
             // the largest minimum applies.
-            finishCosts.addItem(CostItem(groupcost, costXItem, minCostTariff))
+            // costXItem already includes changeRouteCost; the charge is also passed on its own, so
+            // that the breakdown can show it apart from the segment cost.
+            finishCosts.addItem(CostItem(groupcost, costXItem, minCostTariff, changeRouteCost))
         } //for
 
         // если все участки короткие, учитываем минимальную стоимость первого тарифа, где она задана
@@ -575,7 +587,7 @@
         // HALF_UP to 25, then 125.
         val totalFastCost = totalCost.divide(routeRoundFactor, 0, RoundingMode.HALF_UP ).multiply(routeRoundFactor)
         if(bEstimation) // итоговая стоимость
-            return totalFastCost
+            return finishCosts.toBreakdown(true, costRoute, totalFastCost)
 
         // Рассчитываем точную стоимость для базы
         totalCost = finishCosts.sumCosts(false).add(costRoute)
@@ -599,7 +611,7 @@
 
         // The result here is a multiple of divideBase, not necessarily a multiple of the finish
         // factor.
-        return totalPreciseCost
+        return finishCosts.toBreakdown(false, costRoute, totalPreciseCost)
     }
 
     /**
@@ -703,9 +715,78 @@
 
 
     /**
-     * Items are keyed by groupCost; calculateCost passes the segment's groupcost.
-     */
-    inner class CostItem ( val groupCost:Int,var cost : BigDecimal, var minCost : BigDecimal)
+     * Items are keyed by groupCost; calculateCostBreakdown passes the segment's groupcost. cost is
+     * the full amount and includes changeRouteCost, which is kept only for the breakdown.
+     */
+    inner class CostItem ( val groupCost:Int,var cost : BigDecimal, var minCost : BigDecimal,
+                           var changeRouteCost : BigDecimal = BigDecimal.ZERO)
+
+    /**
+     * Share of one cost group in the trip price, before rounding.
+     */
+    class CostGroup (
+            val groupCost : Int,
+            /**
+             * Cost of the group's segments without the route-change charges.
+             */
+            val segmentCost : BigDecimal,
+            /**
+             * Charges for the pickup points that start a new route within the group.
+             */
+            val changeRouteCost : BigDecimal,
+            /**
+             * Amount that lifts the group to its minimum cost; zero when the group already reaches
+             * the minimum or when the price is counted without minimums.
+             */
+            val minCostTopUp : BigDecimal
+    ) {
+        /**
+         * Everything the group adds to the price.
+         */
+        val groupSum : BigDecimal
+            get() = segmentCost.add(changeRouteCost).add(minCostTopUp)
+    }
+
+    /**
+     * Parts of a trip price. baseCost, the sums over the groups, routeCost and rounding add up
+     * exactly to total.
+     */
+    class CostBreakdown (
+            val baseCost : BigDecimal,
+            /**
+             * One entry per groupCost, in the order in which the groups first occur in the trip.
+             */
+            val groups : List<CostGroup>,
+            /**
+             * Cost calculated from the GPS points of the trip.
+             */
+            val routeCost : BigDecimal,
+            /**
+             * Rounded price, the same figure that calculateCost returns.
+             */
+            val total : BigDecimal
+    ) {
+        val segmentCost : BigDecimal
+            get() = groups.fold(BigDecimal.ZERO) { sum, group -> sum.add(group.segmentCost) }
+
+        val changeRouteCost : BigDecimal
+            get() = groups.fold(BigDecimal.ZERO) { sum, group -> sum.add(group.changeRouteCost) }
+
+        val minCostTopUp : BigDecimal
+            get() = groups.fold(BigDecimal.ZERO) { sum, group -> sum.add(group.minCostTopUp) }
+
+        /**
+         * Price before rounding.
+         */
+        val exactCost : BigDecimal
+            get() = baseCost.add(segmentCost).add(changeRouteCost).add(minCostTopUp).add(routeCost)
+
+        /**
+         * What rounding added to exactCost; it is negative when the price was rounded down.
+         */
+        val rounding : BigDecimal
+            get() = total.subtract(exactCost)
+    }
 
     /**
      * Collects one CostItem per groupCost on top of a base sum.
@@ -727,6 +808,7 @@
             if (existing != null) {
                 existing.cost = existing.cost.add(ci.cost)
                 existing.minCost = existing.minCost.max(ci.minCost)
+                existing.changeRouteCost = existing.changeRouteCost.add(ci.changeRouteCost)
             } else {
                 items.add(ci)
             }
@@ -742,6 +824,23 @@
             return sum
         }
 
+        /**
+         * Splits the collected costs by the same rule as sumCosts: with withMinCost, the parts of
+         * a group add up to max(cost, minCost), otherwise to cost. The result holds copies, so
+         * later merges do not change it.
+         */
+        fun toBreakdown ( withMinCost : Boolean, routeCost : BigDecimal, total : BigDecimal) : CostBreakdown {
+            val groups = items.map { item ->
+                // A group above its minimum gives a negative difference, which counts as zero.
+                val minCostTopUp =
+                        if (withMinCost) item.minCost.subtract(item.cost).max(BigDecimal.ZERO)
+                        else BigDecimal.ZERO
+                CostGroup(item.groupCost, item.cost.subtract(item.changeRouteCost),
+                        item.changeRouteCost, minCostTopUp)
+            }
+            return CostBreakdown(baseCost, groups, routeCost, total)
+        }
+
         fun setBaseCost(bStartKoen: BigDecimal){
             baseCost = bStartKoen
         }
